Dropping files onto these buttons gives the user no feedback and handles refusal badly. While something is dragged over a button, nothing changes on screen. The drag is never refused, even when drops are switched off or the dragged data is not a file, so it probably still looks droppable. When drops are switched off, a drop is silently ignored instead of being rejected, and the drag source gets no answer. The button should visibly light up only while an acceptable file is held over it, refuse everything else during the drag, and reject drops it will not take.

The button installs itself as its own drop target in setupDefaultSettings. Only drop() has a body. dragEnter, dragOver, dragExit and dropActionChanged are empty, so the button never calls acceptDrag or rejectDrag while a drag is in progress. A drop target with a listener that stays silent during the drag probably leaves the default answer in place. That means a text selection, or a file dragged over a button on which enableDrop was never called, probably looks just as droppable as a file over an enabled button.

drop() has a second, more concrete gap. Its whole body sits inside if (acceptsDrop). With the flag false, which is how every button starts, the method returns without calling acceptDrop, rejectDrop or dropComplete. The drop event is left unanswered, and the drag source has to work out for itself that nothing happened. The enableDrop comment says drop() only inspects events while the flag is true, and that describes this: it does not inspect them, and it does not refuse them either.

Take a file dragged onto a button that never had enableDrop called. Today the drag gets no visual change and no refusal, and on release drop() does nothing at all. Under the new code, dragEnter sees acceptsDrop false and calls rejectDrag, and no highlight appears. If the user releases anyway, drop() calls rejectDrop. Now take a plain text drag onto an enabled button. Today the drag looks acceptable, and on release the flavour loop finds no file list, prints "Drop failed: " with the event and rejects. Under the new code the drag is refused as soon as it enters, because none of the current data flavours is a Java file list. The same print-and-reject path still runs if a drop does arrive.

I want one decision shared by dragEnter, dragOver and dropActionChanged. A private updateDragState accepts the drag as ACTION_COPY when acceptsDrop is true and a file list is offered, and calls rejectDrag otherwise. ACTION_COPY matches what drop() already passes to acceptDrop, so the drag feedback and the eventual drop agree on the action. Running the decision on every dragOver is deliberate. If enableDrop or disableDrop is called while a drag is already over the button, the next dragOver picks up the change without waiting for a fresh dragEnter.

To test for a file list I scan getCurrentDataFlavors with isFlavorJavaFileListType instead of asking isDataFlavorSupported with DataFlavor.javaFileListFlavor. drop() finds its flavour with isFlavorJavaFileListType, so using the same predicate means the drag is accepted exactly when drop() would find something to read. The two checks might differ for unusual representation classes, and I do not want the highlight to promise a drop that then fails the loop.

For the visual side I considered swapping the line border, as the hover mouse listener does. That falls apart in two cases. Rounded buttons get an empty border from setVisualsFrom and skip the hover swaps entirely. Transparent buttons have setBorderPainted(false). A border swap would show nothing on either. It would also fight the hover listener, since mouseEntered and mouseExited replace the border too, and a drag passing over the button could leave the wrong border behind.

So the highlight is painted in paintComponent, after super.paintComponent has drawn icon and text. Two new constants supply the colours: a translucent wash over the whole button and a two-pixel outline. Both use fillRoundRect and drawRoundRect with the same 12 by 12 arcs as the background fill when hasRoundedBorders is set, and plain rectangles otherwise. The outline is drawn at 1,1 with width and height reduced by 3. The one-pixel line border is painted after paintComponent, so an inset outline stays visible under it instead of being covered. Painting happens on a g.create() copy that is disposed afterwards, just as the background gradient is painted, so neither the stroke nor the colour leaks into anything else. The highlight does not depend on hasTransparentBackground, which is what I want: a transparent button can still be a drop target and still needs to show it. BasicStroke is the one new import.

The state lives in a new dragHighlighted field, changed only through setDragHighlighted. That method repaints only when the value actually changes. dragOver fires continuously, and repainting on each event would be pointless work.

Every path out of a drag must clear the highlight, or the button stays lit after the drag is over. dragExit clears it. drop() clears it first, before the acceptsDrop check, because the drag is over whether or not the drop is taken. That also covers the early return after a successful listener call and the exception path. disableDrop clears it as well, so switching drops off while a file hovers over the button removes the wash at once and does not wait for the next dragOver.

The rejection for disabled buttons goes in an else branch on the existing if (acceptsDrop) in drop(). I prefer this to restructuring the method around an early return. The accepted/completed bookkeeping and the catch block stay exactly as they are, so the order of acceptDrop, dropComplete(true) and the listener call is unchanged for enabled buttons. I only need to make sure the new rejectDrop cannot run after an acceptDrop, and it cannot, because it sits on the branch where nothing was accepted.

Nothing public changes shape. enableDrop, disableDrop, isDropEnabled, setListener and the DropListener interface keep their signatures. An enabled button that receives a file list still reports the first file's path to onFileDrop exactly as before. The visible differences for callers are these: drags the button will not take are now refused while they are still in progress, drops on a disabled button are rejected instead of ignored, and there is a highlight while an acceptable drag hovers. The enableDrop comment has to change, because drop() now does touch events while the flag is false by rejecting them. The comment on disableDrop's behaviour has to cover clearing the highlight.

Two edge cases remain. First, a file list that turns out to be empty is handled already: list.get(0) throws inside the try, and the catch completes the accepted drop as failed. The highlight is already cleared by then, because the clear happens at the top of drop(). Second, a drag event with an empty flavour array is simply rejected by the scan.

A test should pin down the following. After disableDrop, or on a fresh button, drop() calls rejectDrop and the listener is never called. On an enabled button, a drag offering only a string flavour is rejected and leaves dragHighlighted false. An enabled button with a file-list flavour accepts the drag with ACTION_COPY and becomes highlighted. dragExit, drop and disableDrop each return the highlight to false. These probably need stubbed drag events built on a mocked DropTargetContext, since the real ones come from the platform.

@@ -12,6 +12,7 @@
 import app.core.objects.TouchObject;
 import app.utils.ColorUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
@@ -47,6 +48,13 @@
     private boolean hasRoundedBorders = false, hasTransparentBackground = false;
     private boolean acceptsDrop = false;
     /**
+     * True while an acceptable file drag hovers over the button; paintComponent then paints the
+     * drop highlight on top. Only changed through setDragHighlighted.
+     */
+    private boolean dragHighlighted = false;
+    private static final Color DROP_HIGHLIGHT_COLOR = new Color(90, 160, 255);
+    private static final Color DROP_HIGHLIGHT_FILL = new Color(90, 160, 255, 48);
+    /**
      * Gradient endpoints for paintComponent; setupDefaultSettings replaces both with the same
      * grey, giving a flat fill until setVisualsFrom supplies other colours.
      */
@@ -128,15 +136,19 @@
     }
     
     /**
-     * The drop target is always installed, but drop() only inspects events while this flag is
-     * true, and it starts false.
+     * The drop target is always installed, but drags and drops are only accepted while this flag
+     * is true, and it starts false; otherwise they are rejected.
      */
     public void enableDrop() {
         acceptsDrop = true;
     }
     
+    /**
+     * Also clears the drop highlight at once, in case a drag is over the button right now.
+     */
     public void disableDrop() {
         acceptsDrop = false;
+        setDragHighlighted(false);
     }
     
     public boolean isDropEnabled() {
@@ -214,6 +226,26 @@
         }
         // Call the superclass to paint the icon and text.
         super.paintComponent(g);
+        // While an acceptable file is dragged over the button, a translucent wash and a
+        // two-pixel outline are painted on top, following the rounded corners if there are
+        // any. The outline is inset so the one-pixel line border does not cover it.
+        if (dragHighlighted) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setColor(DROP_HIGHLIGHT_FILL);
+            if (hasRoundedBorders) {
+                g2.fillRoundRect(0, 0, getWidth(), getHeight(), 12, 12);
+            } else {
+                g2.fillRect(0, 0, getWidth(), getHeight());
+            }
+            g2.setColor(DROP_HIGHLIGHT_COLOR);
+            g2.setStroke(new BasicStroke(2f));
+            if (hasRoundedBorders) {
+                g2.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, 12, 12);
+            } else {
+                g2.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+            }
+            g2.dispose();
+        }
     }
     
     /**
@@ -346,21 +378,61 @@
 
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
-        
+        updateDragState(dtde);
     }
 
     @Override
     public void dragExit(DropTargetEvent dte) {
-        
+        setDragHighlighted(false);
     }
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
-        
+        updateDragState(dtde);
+    }
+
+    /**
+     * Accepts the drag as a copy while drops are enabled and a file list is offered, and rejects
+     * it otherwise; the highlight follows the same decision. Runs on every dragOver as well, so
+     * enableDrop or disableDrop during a drag takes effect at once.
+     */
+    private void updateDragState(DropTargetDragEvent dtde) {
+        if (acceptsDrop && offersFileList(dtde)) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+            setDragHighlighted(true);
+        } else {
+            dtde.rejectDrag();
+            setDragHighlighted(false);
+        }
+    }
+
+    /**
+     * Uses the same flavour test as drop(), so a drag is only accepted when drop() would find a
+     * file list to read.
+     */
+    private boolean offersFileList(DropTargetDragEvent dtde) {
+        for (DataFlavor flavor : dtde.getCurrentDataFlavors()) {
+            if (flavor.isFlavorJavaFileListType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repaints only when the state actually changes, since dragOver fires continuously.
+     */
+    private void setDragHighlighted(boolean highlighted) {
+        if (dragHighlighted != highlighted) {
+            dragHighlighted = highlighted;
+            repaint();
+        }
     }
 
     @Override
     public void drop(DropTargetDropEvent event) {
+        // The drag is over whether or not the drop is taken, so the highlight goes first.
+        setDragHighlighted(false);
         if (acceptsDrop) {
             boolean accepted = false, completed = false;
             try {
@@ -402,11 +474,15 @@
                     event.dropComplete(false);
                 }
             }
+        } else {
+            // Drops are switched off: reject instead of ignoring, so the drag source is told the
+            // drop did not happen rather than being left without an answer.
+            event.rejectDrop();
         }
     }
     
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde) {
-        
+        updateDragState(dtde);
     }
 }
